Splitting a combined device mask into device codes gives wrong answers for masks that carry bits no device owns. Those bits come back as if they were real device codes, and a mask with a high enough bit set never finishes splitting: it keeps filling the list. The full list of supported codes is also unreliable, because one caller changing it alters what every later caller receives. Both lists should only ever hold codes of declared devices, for any mask value and whatever earlier callers did. Zero and negative masks must still give an empty list.

The enum gives each kind of device one bit, so that several devices fit into a single int. Two methods turn that into lists of codes: getDeviceTypes splits a mask, and getAllDeviceTypes returns everything that is supported. Both can hand out a list that does not match the declared devices, for different reasons. I treat them as one problem, because a caller expects the same thing from each: a list of codes that really stand for devices.

The splitting code never consults the constants beyond MASTER_POS. It tests bit 1 separately, then starts at 2 and shifts upward until the tested value exceeds the mask, collecting every set bit on the way. The highest declared code is PAD at 32, but nothing in the loop knows that. Whatever is set above it is returned as a code, although getByType, whose job is to map a single code back to a constant, has nothing to map it to.

Take the mask 98, which is SLAVE_POS and PAD plus the unowned bit 64. Under the present lines the loop collects 2, passes over 4, 8 and 16, collects 32, then collects 64 because that bit is set too. It tests 128, finds it above 98, and stops. The result is [2, 32, 64], and the last entry names no device. Such a mask could plausibly come from a peer that already knows a newer device, though where masks originate still has to be checked.

The more serious fault is in the stopping condition. The loop ends only when the shifted value becomes greater than the mask, and a signed int cannot always do that. From 1073741824 upward, which is the range where bit 30 is set, there is no larger positive power of two left to reach. The next shift gives -2147483648, which is less than any positive mask, so the loop carries on.

With the mask 1073741824 itself, index 29 yields exactly that value and it is collected. Index 30 yields the negative value, which does not match. Index 31 yields 0, and since 0 equals the mask ANDed with 0, a zero is collected as a device code. At index 32 Java uses only the low five bits of the shift count, so the value is 2 again and the whole cycle repeats. The list grows until memory runs out.

The cause of both faults is that the loop walks the bits of the input rather than the devices. I want it the other way round: go through values() and ask, for each constant, whether its bit is in the mask. The number of steps then depends on the declared devices alone, and no shifted value exists that could overflow. A bit without a constant is never asked about, so it cannot get into the result.

With that loop, 98 gives [2, 32], because only SLAVE_POS and PAD find their bit. The mask 1073741824 gives an empty list after one pass over the constants, since none of them owns that bit. An ordinary mask keeps its answer: 34 gives [2, 32] under both the present and the new lines. MASTER_POS no longer needs a separate test, as its code 1 is checked like any other.

I considered keeping the shift loop and adding a cap on the index or on the tested value. That would cure the endless case, but the cap would have to follow the highest declared code, and somebody would have to remember it when a device joins the enum. A cap also lets through any gap below the top code if the bits ever stop being contiguous. Asking the constants needs no such second piece of knowledge, so I prefer it.

The bit test itself goes into a small private method on the constant. It compares the mask ANDed with the code against the code, the same form of comparison the present lines use. Keeping it private avoids widening what the enum offers to other classes. The comment on the type field should also state the rule that the loop now leans on: every constant owns exactly one bit.

Order deserves a look, because the present loop returns codes in ascending order while the new one follows declaration order. The header speaks of distinct power-of-two codes, and for the devices declared today the two orders agree. If somebody later declares a constant out of numeric order, the list will follow the declaration. The supported list already works that way, so I accept it and say so in the comments.

Zero and negative masks return an empty list today through the early return, and I keep that check. It matters more with the new loop than it seems: without it, -1 has every bit set and would suddenly expand to all devices. Widening a message target like that would be a real behaviour change that nobody asked for. The comment above the check talks about the main POS, which has nothing to do with the condition, so it should describe what the check really does.

The supported list fails through sharing. getAllDeviceTypes fills a static ArrayList on first use and returns that same object every time. If one caller takes 32 out of it to skip PAD, every later caller silently loses PAD as well; if one appends 64, everyone gets 64. The synchronized keyword does not help, since it covers only building and returning the list, not what callers do with it afterwards. Iterating while another thread modifies it could also fail.

Returning an unmodifiable list would protect the contents too, but a caller that adjusts its list today would then get an exception. Building a new ArrayList on each call keeps it modifiable and confines the adjustment to that caller. The cost is a handful of additions, which is not worth a cache. With no static field left, there is no shared state to guard, so the method no longer needs to be synchronized. Callers could notice only that two calls no longer return the same object.

Message senders in the program build their targets from getAllDeviceTypeValues, and I leave that method alone. Any caller that relies on getDeviceTypes reporting unowned bits would see a difference, which probably nobody does but is worth checking. Tests should pin 34 and 98 to [2, 32], 1 to [1], 64 and 1073741824 to an empty list, Integer.MAX_VALUE to the full supported list, ideally under a timeout, and 0 and -1 to an empty list. One more should modify a returned supported list and confirm that the next call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Names the kinds of device, each with a distinct power-of-two code, so several can be combined in
  * one int as a bit mask. getByType maps a single code back to a constant, and the is* helpers test
- * one constant. getDeviceTypes splits a mask into its single-bit codes. getAllDeviceTypes and
- * getAllDeviceTypeValues give every code, either as a list or summed into one mask.
+ * one constant. getDeviceTypes splits a mask into the codes of the declared devices it holds, in
+ * declaration order; bits that belong to no constant are dropped, so every code it returns can be
+ * passed to getByType. getAllDeviceTypes and getAllDeviceTypeValues give every code, either as a
+ * list or summed into one mask. Each list handed out is new and belongs to the caller, so changing
+ * it does not affect any later result.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
@@ -42,6 +45,9 @@
 
     /**
      * 设备类型
+     * <p>
+     * Each constant owns exactly one bit. Splitting a mask tests these codes and nothing else, so a
+     * new device is recognised as soon as its constant is declared with a bit of its own.
      */
     @Getter
     private final int type;
@@ -50,8 +56,6 @@
      */
     @Getter
     private final String description;
-
-    private static List<Integer> allDeviceTypes;
 
     DeviceType(int type, String description) {
         this.type = type;
@@ -67,6 +71,19 @@
                 return deviceType;
         }
         return null;
+    }
+
+    /**
+     * 设备类型掩码中是否包含当前设备
+     * <p>
+     * Only the bit of this constant is compared, so the other bits of the mask, declared or not,
+     * have no influence on the answer.
+     *
+     * @param deviceTypes 一个或多个设备类型合并后的值
+     * @return true if the bit of this constant is set in the mask
+     */
+    private boolean isContainedIn(int deviceTypes) {
+        return (deviceTypes & type) == type;
     }
 
     public boolean isPos() {
@@ -124,27 +141,28 @@
 
     /**
      * 获取设备类型列表
+     * <p>
+     * Returns the codes of the declared devices whose bit is set in the mask, in declaration order.
+     * Bits that belong to no declared device are ignored, whatever their position.
+     *
+     * @param deviceType 一个或多个设备类型合并后的值
+     * @return a new list, empty when the mask is zero, negative or holds no declared device
      */
     public static List<Integer> getDeviceTypes(int deviceType) {
         List<Integer> targetDeviceTypes = new ArrayList<>();
 
-        // 特殊判断主POS
+        // Zero holds no device, and a negative value is not accepted as a mask: without this check
+        // -1 would expand to every device.
         if (deviceType <= 0) {
             return targetDeviceTypes;
         }
-        // Bit 1 is tested on its own because the loop below starts at 2.
-        if (DeviceType.MASTER_POS.getType() == (deviceType & DeviceType.MASTER_POS.getType())) {
-            targetDeviceTypes.add(DeviceType.MASTER_POS.getType());
-        }
-
-        int allDeviceValue = 2;
-        // Trace for 34 (SLAVE_POS|PAD): the loop tests 2 (added), then 4, 8 and 16, then 32
-        // (added), then 64, after which 64 > 34 ends it, giving [2, 32]; any set bit is returned,
-        // including bits above PAD.
-        for (int index = 0; allDeviceValue <= deviceType; index++) {
-            allDeviceValue = 2 << index;
-            if (allDeviceValue == (deviceType & allDeviceValue)) {
-                targetDeviceTypes.add(allDeviceValue);
+        // Walking the constants instead of the bits bounds the loop by the number of devices,
+        // however large the mask is.
+        // Trace for 98 (SLAVE_POS|PAD plus the undeclared bit 64): only SLAVE_POS and PAD find
+        // their bit, and 64 is never tested, giving [2, 32].
+        for (DeviceType target: values()) {
+            if (target.isContainedIn(deviceType)) {
+                targetDeviceTypes.add(target.getType());
             }
         }
         return targetDeviceTypes;
@@ -152,17 +170,18 @@
 
     /**
      * 获取所有支持的设备类型
+     * <p>
+     * The list is built for each call and not kept, so a caller may change it freely without later
+     * callers seeing the change.
+     *
+     * @return a new modifiable list with every code, in declaration order
      */
-    public static synchronized List<Integer> getAllDeviceTypes() {
-        // Built once under the class lock and cached; every caller gets the same list object, so
-        // changes made by one caller are seen by later callers.
-        if (allDeviceTypes == null) {
-            allDeviceTypes = new ArrayList<>();
-            for (DeviceType deviceType: values()) {
-                allDeviceTypes.add(deviceType.getType());
-            }
+    public static List<Integer> getAllDeviceTypes() {
+        List<Integer> deviceTypes = new ArrayList<>();
+        for (DeviceType deviceType: values()) {
+            deviceTypes.add(deviceType.getType());
         }
-        return allDeviceTypes;
+        return deviceTypes;
     }
 
     /**
